When the device sends transmitter settings that include an entry of a type this class does not know, the entry is silently dropped during parsing. Reading settings, changing one field and sending them back therefore loses whatever else the device reported, and an app has no way to see those entries at all. Unknown entries should be kept as they arrived: reported among the setting types, written back out after the known fields, carried across a Parcel, and readable by callers. How much the parser reports as consumed, and everything about the four known fields, should stay exactly as it is.

Today the class knows four LTV types: name, audio format, encryption settings and transmit power. In parseData every entry goes through a switch, and the default branch does nothing but continue. An entry of any other type is read by LtvData.parseLTVData and then thrown away. Nothing about it reaches a field, so getTypeMask, hasType, toData and the Parcel methods all behave as if it never existed.

This matters because the class is used in both directions. A response is parsed into a fresh TransmitterSettings, and a set command is built from one by calling toData and getTypeMask. If a newer device firmware reports a fifth or seventh setting type, an app that reads the settings, changes the name and writes them back sends a payload that is missing that entry. Whether the device then treats the missing setting as unchanged or reset is up to the device, but the SDK has no say in it and the app cannot even notice that something was there.

The fix I want is to keep unknown entries rather than interpret them. I add a final list of LtvData, initialised inline so that every constructor gets an empty list, including the Parcel constructor, which runs the initialiser before its body. The default branch of the switch stores the entry through a small private helper and still continues, so it still skips the size accumulation at the bottom of the loop. That keeps the comment about unknown types adding nothing true, and it keeps parseData's return value identical for every input. That matters because callers use the result as an offset or as a success check against zero.

The helper replaces any earlier entry of the same type before appending the new one. That mirrors how the known fields behave when an object is parsed again: a later value overwrites an earlier one, and the last entry in a payload wins. Because the old entry is removed and the new one appended, a replaced type moves to the end of the list. I am fine with that, since arrival order is the only order I promise for unknown entries. Known types can never reach the default branch, so the list never holds types 1 to 4 and can never contradict a known field.

Payloads can be null, since the existing branches guard against itemData being null. The helper stores an empty array in that case. That way a later toData or Parcel write never hands null to LtvData or to writeByteArray, and the entry still round-trips as a zero-length value of the same type. Type 0, named TYPE_UNKNOWN, is treated like any other unrecognised type and is kept.

getTypeMask now appends the kept types after the known ones. The javadoc said the result is in ascending order, which would no longer hold once a kept type follows power, so I change it to say the known codes come in ascending order followed by the kept types in arrival order. hasType picks this up for free, since it only forwards the array. Including them there is deliberate. The set-command parameter and read response return getTypeMask as the list of types they carry, and toData now writes those entries, so the mask and the payload have to agree.

In toData the kept entries are written after the power entry by calling LtvData.toData on each stored item. That method is probably the same encoding the known entries already use through new LtvData(...).toData(), so the output stays a flat sequence of LTV entries that parseData can read back. The comment claiming entries are written in type order 1 to 4 would become false, so I reword it to say the known entries go in that order and kept entries follow them. The remark about the disabled encryption entry stays.

For callers I add three public methods. One returns the kept entries as a new ArrayList, so that callers cannot change the internal list by accident. One returns the payload of a kept entry by type code, or null when there is none. One clears all kept entries and returns this, matching the chained setters, for an app that deliberately wants to send only the known fields. I do not add a public way to insert arbitrary entries. The task is to preserve what the device sent, not to open the class as a general LTV builder, and a setter would also need rules about rejecting known types.

I considered two alternatives. One is to keep the raw payload bytes around and echo them back. That would fight with the known-field setters, because changing the name would then need the raw bytes patched. The other is to count unknown entries in the parse result. That would change offsets that callers depend on today. Keeping parsed entries per type avoids both problems.

The Parcel side must carry the list too, or the entries would vanish the first time the object crosses a Binder boundary or a saved-state bundle inside the app. After the existing four fields, writeToParcel writes the count and then, for each entry, its type as an int and its bytes with writeByteArray. The Parcel constructor reads the count and, in the same order, the type with readInt and the bytes with createByteArray, building an LtvData for each. The existing four fields keep their positions, and the comment about matching read order still holds. toString gains the number of kept entries rather than their contents, so it does not depend on how LtvData renders itself.

Here is an example. Take a payload holding a type-1 entry with the four bytes of "Hall" followed by a type-7 entry with the two bytes 0x01 0x02. Under the present code, parseData returns 4, broadcastName becomes "Hall", getTypeMask gives [1], and toData produces only the name entry, so the type-7 entry is lost. Under the new code, parseData still returns 4 and broadcastName is still "Hall". getTypeMask gives [1, 7], hasType(7) is true, and looking up type 7 returns the two bytes. toData produces the name entry followed by a type-7 entry carrying 0x01 0x02. Parsing that output into a fresh object gives the same state again.

A second example covers the common case. TransmitterSettings("Hall", 2, null, 5) built in code has no kept entries. Its getTypeMask is still [1, 2, 4], its toData is byte-for-byte what it is today, and its Parcel form only gains a trailing count of zero. So the existing test that builds this object into a read response and parses it back should see no difference.

Tests should pin down a few things. The parse result must be unchanged when unknown entries are present. Unknown entries must round-trip through toData and parseData and through a Parcel. A repeated unknown type must keep only its last value. A null or empty payload must come back as an empty array. Clearing must make toData and getTypeMask fall back to the known fields only. It is also worth checking that an early return of 0 from a malformed format entry leaves any earlier unknown entries stored, just as it already leaves earlier known fields updated.

@@ -3,7 +3,10 @@
  * converts them to and from a sequence of LTV entries, one per field that is set. A null name or
  * encryption object and a zero format or power count as unset, and getTypeMask, hasType and toData
  * all skip them. Encryption payloads are handled by EncryptionSettings, whose flag-plus-code bytes
- * become the value of type 3. The Parcel methods carry the same four fields in a fixed order.
+ * become the value of type 3. Entries of any other type are kept as they arrive, one per type, so
+ * that settings read from a device can be written back without losing them; getTypeMask, hasType
+ * and toData list them after the known fields. The Parcel methods carry the same four fields in a
+ * fixed order, followed by the kept entries.
  */
 package com.jieli.bluetooth.bean.auracast.transmitter;
 
@@ -44,6 +47,10 @@
     private int audioFormat;
     private EncryptionSettings encryptionSettings;
     private int transmitPower;
+    /**
+     * LTV entries with types other than 1 to 4, in arrival order, at most one per type.
+     */
+    private final List<LtvData> unknownSettings = new ArrayList<>();
 
     /**
      * All fields start unset, so toData on a fresh instance returns an empty array.
@@ -77,8 +84,41 @@
     }
 
     /**
-     * Builds the type codes of the set fields in ascending order. With a name and a power set, a
-     * zero format and no encryption, the result is [1, 4].
+     * Returns a copy of the kept entries whose types this class does not know, in arrival order.
+     */
+    public List<LtvData> getUnknownSettings() {
+        return new ArrayList<>(unknownSettings);
+    }
+
+    /**
+     * Returns the payload of the kept entry with the given type, or null if there is none.
+     */
+    public byte[] getUnknownSetting(int type) {
+        for (LtvData item : unknownSettings) {
+            if (item.getType() == type) return item.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Drops all kept entries, so that toData and getTypeMask only cover the four known fields.
+     */
+    public TransmitterSettings clearUnknownSettings() {
+        unknownSettings.clear();
+        return this;
+    }
+
+    private void putUnknownSetting(int type, byte[] value) {
+        for (int index = unknownSettings.size() - 1; index >= 0; index--) {
+            if (unknownSettings.get(index).getType() == type) unknownSettings.remove(index);
+        }
+        unknownSettings.add(new LtvData(type, value == null ? new byte[0] : value));
+    }
+
+    /**
+     * Builds the type codes of the set fields in ascending order, followed by the types of the
+     * kept unknown entries in arrival order. With a name and a power set, a zero format, no
+     * encryption and no unknown entries, the result is [1, 4].
      */
     public int[] getTypeMask() {
         List<Integer> list = new ArrayList<>();
@@ -86,6 +126,9 @@
         if (audioFormat != 0) list.add(TYPE_AUDIO_FORMAT);
         if (null != encryptionSettings) list.add(TYPE_ENCRYPTION_SETTINGS);
         if (transmitPower != 0) list.add(TYPE_TRANSMIT_POWER);
+        for (LtvData item : unknownSettings) {
+            list.add((int) item.getType());
+        }
 
         int[] typeArray = new int[list.size()];
         for (int index = 0; index < typeArray.length; index++) {
@@ -147,6 +190,9 @@
                     transmitPower = CHexConver.byteToInt(itemData[0]);
                     break;
                 default:
+                    // Types this class does not know are kept for toData and the Parcel, replacing
+                    // any earlier entry of the same type, but add nothing to the result.
+                    putUnknownSetting(item.getType(), itemData);
                     continue;
             }
             // The result sums payload lengths only, without type or length headers. A 2-byte name
@@ -191,9 +237,9 @@
                 value[0] = CHexConver.intToByte(audioFormat);
                 outputStream.write(new LtvData(TYPE_AUDIO_FORMAT, value).toData());
             }
-            // Entries are written in type order 1 to 4. The encryption entry is written even when
-            // encryption is disabled; it carries the flag byte and, for a valid code, the 16 code
-            // bytes.
+            // Known entries are written in type order 1 to 4, and kept unknown entries follow them.
+            // The encryption entry is written even when encryption is disabled; it carries the flag
+            // byte and, for a valid code, the 16 code bytes.
             if (null != encryptionSettings) {
                 value = encryptionSettings.toData();
                 outputStream.write(new LtvData(TYPE_ENCRYPTION_SETTINGS, value).toData());
@@ -202,6 +248,9 @@
                 value = new byte[1];
                 value[0] = CHexConver.intToByte(transmitPower);
                 outputStream.write(new LtvData(TYPE_TRANSMIT_POWER, value).toData());
+            }
+            for (LtvData item : unknownSettings) {
+                outputStream.write(item.toData());
             }
         } catch (IOException ignored) {
         }
@@ -215,6 +264,7 @@
                 ", audioFormat=" + audioFormat +
                 ", encryptionSettings=" + encryptionSettings +
                 ", transmitPower=" + transmitPower +
+                ", unknownSettingCount=" + unknownSettings.size() +
                 '}';
     }
 
@@ -231,6 +281,11 @@
         // constructor, which must read the fields in this same order.
         dest.writeParcelable(this.encryptionSettings, flags);
         dest.writeInt(this.transmitPower);
+        dest.writeInt(unknownSettings.size());
+        for (LtvData item : unknownSettings) {
+            dest.writeInt(item.getType());
+            dest.writeByteArray(item.getData());
+        }
     }
 
     public TransmitterSettings(Parcel in) {
@@ -238,6 +293,11 @@
         this.audioFormat = in.readInt();
         this.encryptionSettings = in.readParcelable(EncryptionSettings.class.getClassLoader());
         this.transmitPower = in.readInt();
+        int unknownCount = in.readInt();
+        for (int index = 0; index < unknownCount; index++) {
+            int type = in.readInt();
+            putUnknownSetting(type, in.createByteArray());
+        }
     }
 
     public static final Parcelable.Creator<TransmitterSettings> CREATOR = new Parcelable.Creator<TransmitterSettings>() {
